The slope angle checks in the Tools screen tests are thin for a reading people may rely on in avalanche terrain. A single overlong case covers one tilt direction, two of the four screen rotations and the outgoing links, so a slope figure that merely copied pitch would pass. Nothing shows that a phone with both motion sensors uses the steadier one, and the accelerometer smoothing is followed for only one step. Please cover these behaviours, with each failure pointing at one of them, and keep every existing check.

The present gravity case does three jobs. It waits for the sensor and checks a 30° tilt, then turns the display a quarter and checks that pitch and roll swap, and then goes on to the links, starting with "Data sources". If the rotation part fails, the links are never reached, and the test name can't tell me which behaviour broke. I want one behaviour per case before I add more, because piling extra positions onto that body would make it worse.

The more serious gap is in the sample itself. The only tilt the gravity case ever sends is (0, 4.9, 8.487), which lies along the phone's long axis. In the natural rotation that gives pitch 30°, roll 0° and a slope angle of 30 degrees. An implementation that simply showed pitch as the slope angle would satisfy all three checks. After the quarter turn the case compares pitch and roll again but never looks at the slope angle, so the one moment that could expose the mistake goes by unchecked.

A sideways tilt closes that. With (4.9, 0, 8.487) the angle from vertical is still atan(4.9 / 8.487), about 30°, but pitch is now 0 and roll carries all of it. A slope figure copied from pitch would drop to 0 and the description "Slope angle 30 degrees" would vanish. Under the current lines nobody sends that sample. Under the new ones it follows the lengthwise tilt in the same case, and both the split and the description are checked.

I have to be careful about sign. The existing expectations establish that a positive y in the natural rotation reads as "30°" for pitch, and that the quarter turn reads as "30°" for roll. They don't establish whether a tilt to the other side shows a minus, and I don't want to invent a convention in a test. So the new directions compare degrees with the sign dropped, while the two existing exact string comparisons stay as they are, minus sign and all.

The same caution applies to the remaining rotations. Only the natural rotation and ROTATION_90 are exercised today. ROTATION_180 and ROTATION_270 are where an axis mapping is easy to leave out, since a mapping that handles only one quarter turn looks fine in casual use. For the unchanged sample (0, 4.9, 8.487) I expect magnitudes of 30 and 0 upside down, and 0 and 30 at three quarters. I finish by returning to ROTATION_0, which should give 30 and 0 again and shows nothing is left over from earlier turns.

In every one of those positions the phone itself hasn't moved, only the screen's idea of up. The slope angle therefore has to remain 30 degrees throughout, and I check that after each turn, including the first quarter turn where it's missing now. That is the property a user cares about most: turning the screen must not change how steep the slope looks.

The way to turn the display is already there: set the rotation on the shadow display, go to "Checklists" and come back to "Slope Angle". I keep that sequence and give it a name, since it's now needed four times. I could try rotating while the pane stays open, but the current case deliberately leaves and re-enters, so the pane probably reads the rotation on entry. Asserting live rotation would be a new demand on the screen and not a sharper check of what it does.

Next is sensor choice. The fallback case is named for falling back to the accelerometer, which implies that gravity wins when both exist, yet no case has both. The accelerometer-only and gravity-only setups can't show a preference. I add both sensors and tell the two paths apart by behaviour: lay the phone flat with (0, 0, 9.8), then jump to (0, 4.9, 8.487).

The values make that distinction clear. Used directly, the second sample reads 30°. Passed through a filter that moves a fifth of the way, it would be about (0, 0.98, 9.54), which is close to 6°. I send only gravity events, so this pins that gravity readings are taken as they come even with an accelerometer present. Asking the shadow manager which listener is registered for which sensor would be more direct, but it would tie the test to how the pane subscribes, and a user only sees the number.

The accelerometer case needs one more step. Today it sends flat, then (0, 9.8, 0), and expects 14°, from a filtered vector of (0, 1.96, 7.84). A filter that always blended against the very first sample, instead of its own last output, would also land on 14° there. It would then sit at 14° for ever, however long the phone was held upright.

Sending the upright sample a second time separates the two. A filter that builds on its own output moves another fifth of the remaining distance, to (0, 3.528, 6.272), and atan(3.528 / 6.272) is about 29.4°, which shows as 29° whether the display rounds or truncates. That margin is why I stop there. The third step works out near 43.6°, where the expected text would depend on the rounding, and that isn't what this case is about.

On structure, both sensor cases repeat the shadow manager lookup, the sensor creation and registration, and the pair of calls that shows the screen and opens the slope pane. send also takes the manager as a parameter only because each case looks it up separately. Moving the manager to a property beside app lets send take just the sensor and the three axes. Small helpers for adding a sensor, opening the pane and reading pitch with roll keep the new cases down to samples and expectations. The unavailable case uses the same opening helper and keeps both of its checks.

Timing deserves a thought, because a second sample arrives while the pane already says "Running", so waiting for that text proves nothing new. For the sideways tilt I wait until the pitch and roll degrees become 0 and 30 through the existing settle helper. For the filter and preference cases I wait for the expected text itself. Each send still advances the clock by a second, which clears the 200 ms throttle that its comment mentions.

The links now get their own case. It still adds a gravity sensor, sends the same tilt and waits for "Running" before touching "Data sources", so they're exercised in the same state as before. The remaining assumption is that the screen maps all four rotations and doesn't smooth gravity readings. That's probably so given what the current cases expect, and if it isn't, these are the failures I'd want to see.

@@ -38,6 +38,7 @@
 class ToolsScreenTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val app = ApplicationProvider.getApplicationContext<SnoTeXApplication>()
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     private var dataSourcesOpened = 0
 
     /** Shows the Tools tab over the app's own repositories, the way SnoTeXApp builds its model. */
@@ -137,27 +138,54 @@
     }
 
     @Test
-    fun slopeAngleFollowsTheGravitySensorAndTheDisplayRotationAndLinksOut() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
-        sensors.addSensor(gravity)
-        show()
-        compose.onNodeWithText("Slope Angle").performClick()
+    fun slopeAngleFollowsTheGravitySensorAlongAndAcrossThePhone() {
+        val gravity = addSensor(Sensor.TYPE_GRAVITY)
+        openSlopeAngle()
         compose.waitForText("Waiting for the motion sensor")
         // 30° down the phone's long axis: pitch 30°, roll 0° in the natural rotation.
-        send(sensors, gravity, 0f, 4.9f, 8.487f)
+        send(gravity, 0f, 4.9f, 8.487f)
         compose.waitForText("Running")
         compose.onNodeWithContentDescription("Slope angle 30 degrees").assertExists()
-        assertEquals(listOf("30°", "0°"), listOf(valueOf("Pitch"), valueOf("Roll")))
-
+        assertEquals(listOf("30°", "0°"), pitchAndRoll())
+
+        // The same tilt across the phone is all roll, and the slope is just as steep.
+        send(gravity, 4.9f, 0f, 8.487f)
+        compose.settle { pitchAndRollDegrees() == listOf(0, 30) }
+        compose.onNodeWithContentDescription("Slope angle 30 degrees").assertExists()
+    }
+
+    @Test
+    fun slopeAngleStaysTheSameWhilePitchAndRollFollowTheDisplayRotation() {
+        val gravity = addSensor(Sensor.TYPE_GRAVITY)
+        openSlopeAngle()
         // A quarter turn moves the same tilt from pitch to roll.
-        @Suppress("DEPRECATION")
-        shadowOf(compose.activity.windowManager.defaultDisplay).setRotation(Surface.ROTATION_90)
-        compose.onNodeWithText("Checklists").performClick()
-        compose.onNodeWithText("Slope Angle").performClick()
-        send(sensors, gravity, 0f, 4.9f, 8.487f)
+        turnTo(Surface.ROTATION_90)
+        send(gravity, 0f, 4.9f, 8.487f)
         compose.waitForText("Running")
-        assertEquals(listOf("0°", "30°"), listOf(valueOf("Pitch"), valueOf("Roll")))
+        assertEquals(listOf("0°", "30°"), pitchAndRoll())
+        compose.onNodeWithContentDescription("Slope angle 30 degrees").assertExists()
+
+        // The other turns, and back to the natural one.
+        val turns = listOf(
+            Surface.ROTATION_180 to listOf(30, 0),
+            Surface.ROTATION_270 to listOf(0, 30),
+            Surface.ROTATION_0 to listOf(30, 0),
+        )
+        for ((rotation, expected) in turns) {
+            turnTo(rotation)
+            send(gravity, 0f, 4.9f, 8.487f)
+            compose.waitForText("Running")
+            assertEquals("Surface rotation $rotation", expected, pitchAndRollDegrees())
+            compose.onNodeWithContentDescription("Slope angle 30 degrees").assertExists()
+        }
+    }
+
+    @Test
+    fun slopeAngleLinksOut() {
+        val gravity = addSensor(Sensor.TYPE_GRAVITY)
+        openSlopeAngle()
+        send(gravity, 0f, 4.9f, 8.487f)
+        compose.waitForText("Running")
 
         compose.onNodeWithText("Data sources").performScrollTo().performClick()
         assertEquals(1, dataSourcesOpened)
@@ -168,29 +196,62 @@
     }
 
     @Test
+    fun slopeAngleTakesGravityUnfilteredWhenThereIsAnAccelerometerToo() {
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        val gravity = addSensor(Sensor.TYPE_GRAVITY)
+        openSlopeAngle()
+        send(gravity, 0f, 0f, 9.8f)
+        compose.waitForText("0°")
+        // The accelerometer's filter would only have reached 6° after this sample.
+        send(gravity, 0f, 4.9f, 8.487f)
+        compose.waitForText("30°")
+        compose.onNodeWithContentDescription("Slope angle 30 degrees").assertExists()
+    }
+
+    @Test
     fun slopeAngleFallsBackToALowPassFilteredAccelerometer() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        show()
-        compose.onNodeWithText("Slope Angle").performClick()
-        send(sensors, accelerometer, 0f, 0f, 9.8f)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        openSlopeAngle()
+        send(accelerometer, 0f, 0f, 9.8f)
         compose.waitForText("0°")
         // Unfiltered this would read 90°; the filter moves a fifth of the way: (0, 1.96, 7.84) is 14°.
-        send(sensors, accelerometer, 0f, 9.8f, 0f)
-        compose.waitUntil(5_000) { compose.exists("14°") }
+        send(accelerometer, 0f, 9.8f, 0f)
+        compose.waitForText("14°")
+        // Then a fifth of what is left, from where it got to: (0, 3.528, 6.272) is 29°.
+        send(accelerometer, 0f, 9.8f, 0f)
+        compose.waitForText("29°")
     }
 
     @Test
     fun slopeAngleIsUnavailableWithoutAMotionSensor() {
-        show()
-        compose.onNodeWithText("Slope Angle").performClick()
+        openSlopeAngle()
         compose.waitForText("This phone has no motion sensor the tool can use")
         compose.onNodeWithContentDescription("Slope angle unavailable").assertExists()
     }
 
+    /** Gives the phone a sensor of [type]; call it before opening the pane. */
+    private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
+
+    private fun openSlopeAngle() {
+        show()
+        compose.onNodeWithText("Slope Angle").performClick()
+    }
+
+    /** Turns the display to [rotation], then leaves the slope pane and opens it again. */
+    private fun turnTo(rotation: Int) {
+        @Suppress("DEPRECATION")
+        shadowOf(compose.activity.windowManager.defaultDisplay).setRotation(rotation)
+        compose.onNodeWithText("Checklists").performClick()
+        compose.onNodeWithText("Slope Angle").performClick()
+    }
+
+    private fun pitchAndRoll() = listOf(valueOf("Pitch"), valueOf("Roll"))
+
+    /** Pitch and roll without their signs, for tilts where only the amount matters. */
+    private fun pitchAndRollDegrees() = pitchAndRoll().map { value -> value.filter { it.isDigit() }.toInt() }
+
     /** One sensor sample, past the pane's 200 ms publishing throttle. */
-    private fun send(sensors: org.robolectric.shadows.ShadowSensorManager, sensor: Sensor, x: Float, y: Float, z: Float) {
+    private fun send(sensor: Sensor, x: Float, y: Float, z: Float) {
         compose.waitForIdle()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         compose.runOnIdle { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build()) }
